The seven-argument constructor of ScreenContentLambda2 accepts any kind and any objects, but nothing is checked until invoke runs during composition. If a caller passes kind 1, 2 or 3, which have their own constructors and store their arguments differently, or passes arguments that do not fit the call the kind selects (for example Stripe theme values with kind 4), the result is a ClassCastException deep inside a recomposition, far from the mistake. The constructor should refuse such combinations right away, with a message naming the kind and the argument at fault. Valid uses must behave as they do today.

The seven-argument constructor stores its arguments as state, composer, onAction and onSelect, and it stores kind exactly as the caller gives it. Its own comment admits the weakness: invoke casts the stored fields only when it is called, so a mismatch fails there with ClassCastException and not at construction. Because invoke runs inside composition, the stack trace points at a recomposition instead of the line that built the lambda.

There are two ways to misuse it. The first is a kind that belongs to another constructor. Kind 1 casts onAction and onSelect to Function1, and kind 3 casts onSelect to si4, but this constructor declares onSelect as Function2. Kind 2 reads its fields in a different order from the one this constructor writes. The class comment already says the seven-argument form serves kinds 0, 4 and above, so I make it refuse 1 to 3 outright. The other constructors are the right way to build those kinds.

The second is a valid kind with arguments of the wrong types. Kind 0 needs a StripeBottomSheetState, a c13 and a Function0. Kind 4 needs PrimaryButtonColors, PrimaryButtonShape and PrimaryButtonTypography. Every other value, negative ones included, falls to the default branch and needs StripeColors, StripeShapes and StripeTypography. The pairs are easy to confuse, since both the primary button and the Stripe theme take a colours, shapes and typography triple. So for each kind the constructor checks its three Object arguments against the types invoke will cast them to. onSelect is already declared as Function2, so it needs no check.

The check has to agree exactly with what the casts accept, or valid callers could break. A cast lets null through, so a null argument must pass too. I put that in one small static helper. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class, and the message names the kind, the parameter, the expected type and the actual class. I considered casting the arguments in the constructor to trigger the same exception earlier. A bare ClassCastException does not say which argument or kind is at fault, and that message is the reason for checking early. I also considered storing typed fields per kind, but that would change the public fields other code may read, so they stay as they are.

Two examples. First, new ScreenContentLambda2(stripeColors, stripeShapes, stripeTypography, content, 0, 0, 4). Today it constructs without complaint, and the first invoke fails casting the StripeColors to PrimaryButtonColors. With the check, construction throws IllegalArgumentException saying kind 4 expects state to be a PrimaryButtonColors and naming the StripeColors class. Second, the same arguments with kind 7 construct and later call StripeThemeKt.h, exactly as now. A call with kind 1 and any arguments now fails at once, where today it would reach the casts in invoke.

Valid callers see no difference. The field assignments, their order and the invoke switch stay the same. The comment on the constructor becomes false and needs rewriting to say that it rejects kinds 1 to 3 and mismatched argument types. The class header is extended the same way. c13 is referenced as a type in this file and cast to in invoke, so c13.class is usable for the check. The other classes are already imported.

A test should build each accepted kind (0, 4 and one default value such as 5) with matching arguments and check that invoke reaches the right call. It should also cover null in each checked slot and confirm construction still succeeds. Kinds 1, 2 and 3 through the seven-argument constructor should throw IllegalArgumentException. Swapping the Stripe theme triple into kind 4, and the primary button triple into the default kind, should throw with a message naming the first mismatched parameter.

The checks run in state, stateSaver, onClick order, so when several arguments are wrong the message names state first. This matches the order in which invoke would have cast them, so the reported argument is the one the old path would have failed on.

@@ -3,7 +3,8 @@
  * and Integer received at invoke time as the last two arguments. kind picks the call, and the four
  * generic fields hold different arguments for each kind, so their names do not describe what they
  * contain. Three constructors fix kind at 1, 2 or 3; the seven-argument one takes kind from the
- * caller and serves kinds 0, 4 and above.
+ * caller and serves kinds 0, 4 and above; it refuses kinds 1 to 3 and arguments whose types do not
+ * match the call its kind selects.
  */
 package unnamed;
 
@@ -75,12 +76,29 @@
     }
 
     /**
-     * Arguments go to state, composer, onAction and onSelect in that order. invoke casts them only
-     * when called, so a kind whose expected types differ from what was stored fails there with
-     * ClassCastException, not here.
+     * Arguments go to state, composer, onAction and onSelect in that order. Kinds 1 to 3 have their
+     * own constructors and are rejected here, and each non-null argument must already have the type
+     * invoke casts it to for the given kind; otherwise IllegalArgumentException is thrown here
+     * instead of ClassCastException at invoke time.
      */
     public ScreenContentLambda2(Object state, Object stateSaver, Object onClick, Function2 onSelect, int changedFlags2, int changedFlags, int kind) {
         super();
+        if (kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        if (kind == 0) {
+            requireType(state, StripeBottomSheetState.class, "state", kind);
+            requireType(stateSaver, c13.class, "stateSaver", kind);
+            requireType(onClick, Function0.class, "onClick", kind);
+        } else if (kind == 4) {
+            requireType(state, PrimaryButtonColors.class, "state", kind);
+            requireType(stateSaver, PrimaryButtonShape.class, "stateSaver", kind);
+            requireType(onClick, PrimaryButtonTypography.class, "onClick", kind);
+        } else {
+            requireType(state, StripeColors.class, "state", kind);
+            requireType(stateSaver, StripeShapes.class, "stateSaver", kind);
+            requireType(onClick, StripeTypography.class, "onClick", kind);
+        }
         this.kind = kind;
         this.state = state;
         this.composer = stateSaver;
@@ -103,6 +121,13 @@
         this.onAction = onAction;
         this.changedFlags2 = changedFlags2;
         this.changedFlags = changedFlags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null passes, as it would pass the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
